The hot service type list fails quietly when it is given a position it cannot show. Passing setDefSelect a value below -1 or past the end of the list is stored without complaint. The list then simply shows no highlighted row, so the real mistake is hard to trace.

A tap can also arrive while a row has no adapter position, for example while it is being removed. That tap is forwarded to the listener as -1, which looks like a deliberate "no selection".

Wanted:
- Invalid selections fail at once, with a message that names the bad value and the allowed range.
- Taps without a real position are dropped.

setDefSelect copies whatever int it gets into defItem and calls notifyDataSetChanged. onBindViewHolder only compares defItem with each bound position. So any value that matches no row has the same visible effect as -1: every row is drawn with type_right_item_bg and find_test_jgtj. Nothing ever reports that the request was impossible. The field's own comment says -1 is the only special value, so -5 or 4 in a four-row list is simply a caller error that goes unnoticed.

The click path has a related gap. TypeHolder.onClick passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not settled because of a pending data change. The listener cannot tell that -1 apart from a real tap. The activity feeds the tapped position into setDefSelect(position), so a stray tap like that would quietly clear the selection. If the listener also indexes its data with the position, it would fail with a bare index error far from the cause.

For the selection, I want setDefSelect to reject anything that is neither -1 nor below getItemCount(). It should throw IllegalArgumentException before defItem is touched and before any rebind. I use getItemCount() rather than mData.size() on purpose. It already returns 0 when mData is null, so an adapter built with no data accepts -1 and rejects everything else, and no second null path is needed.

The message matters most here, since it is the whole point. I build it in a small private helper, so the guard stays a single line and the wording lives in one place. With rows present, it names the rejected value, the valid range 0..count-1, the item count, and says that -1 also means no selection. With no rows, a range like "0..-1" would be confusing. In that case the message says instead that the adapter is empty and only -1 is allowed.

I considered two softer options: clamping the value into range, or treating bad values as -1. Both keep the present silence and only change which wrong row, or none, shows up. Failing fast is the only option that exposes the caller's bug.

Callers that pass valid input keep working unchanged. The activity passes either -1 or a position it got from a tap. After the click fix, a tap position is always a real adapter position, so it lies inside the data while the list is in sync. onBindViewHolder needs no change. If mData is later shrunk behind the adapter's back, a stale defItem just matches no row and every row gets the default style. That is the correct picture, and the "every branch sets both background and colour" comment stays true.

For the click, I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. The existing early exit for a missing listener stays. I only turn it from a wrapping if into a return, so the two guards read in the same order as before. RecyclerView is already imported, so the constant needs no new import.

I could have checked the position against getItemCount() in onClick as well. But NO_POSITION is the value the framework actually produces here, and an explicit comparison states the intent better than a range test. The interface method gets a short doc comment promising that position is always a real adapter position, so listener authors know they do not need to guard against -1.

Three comments need changing or adding:
- The class header says taps are forwarded with their position, which is no longer true without qualification. It should now mention the rejection in setDefSelect and the dropped taps.
- The defItem doc should say that any value other than -1 was inside mData when it was set through setDefSelect.
- setDefSelect itself gains a doc comment with the @throws condition.

Two examples with a four-row list. Today, setDefSelect(4) sets defItem to 4, rebinds, and leaves all four rows in the default style with no error. Afterwards it throws IllegalArgumentException with "Cannot select position 4: expected -1 (no selection) or 0..3, item count is 4", and defItem keeps its previous value. setDefSelect(-1) behaves identically before and after. On an empty list, setDefSelect(0) is accepted silently today. Afterwards it throws with the message that the adapter has no items and only -1 is allowed.

Tests should pin down:
- Exactly -1 and the last index are accepted, while -2 and getItemCount() are rejected.
- A rejected call leaves defItem unchanged and does not rebind.
- The messages contain the value and the count.
- An adapter built with a null list accepts -1.
- A click on a holder whose position is NO_POSITION never reaches the listener, while a normal click still delivers its position.

@@ -2,8 +2,12 @@
  * Lists service types as selectable text rows, where at most one position, defItem, is drawn
  * highlighted with the ins_type_chose_bg background and home_top_blue text. setDefSelect stores
  * the chosen position and rebinds every row. onBindViewHolder then paints each row as chosen or
- * default from that value. Taps are forwarded with their position to the listener from
- * setOnItemClickListener, and the adapter does not change the selection itself on a tap.
+ * default from that value. setDefSelect accepts only -1 or a position inside the current data and
+ * throws IllegalArgumentException for anything else, naming the rejected value and the row count.
+ * Taps are forwarded with their position to the listener from setOnItemClickListener, and the
+ * adapter does not change the selection itself on a tap. A tap on a row that no longer has an
+ * adapter position (for example while it is being removed) is dropped instead of being forwarded
+ * as RecyclerView.NO_POSITION.
  */
 package com.selrazo.app.adapter;
 
@@ -29,7 +33,8 @@
     public List<SerTypeBean> mData;
     public Context mContext;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any other value is a position that was inside mData when it
+     * was set through setDefSelect.
      */
     public int defItem = -1;
 
@@ -44,7 +49,15 @@
         return new TypeHolder(view);
     }
 
+    /**
+     * Marks selectPos as the chosen row, or clears the choice when selectPos is -1.
+     *
+     * @throws IllegalArgumentException if selectPos is below -1 or not smaller than getItemCount()
+     */
     public void setDefSelect(int selectPos) {
+        if (selectPos < -1 || selectPos >= getItemCount()) {
+            throw new IllegalArgumentException(describeBadSelection(selectPos));
+        }
         this.defItem = selectPos;
         // notifyDataSetChanged rebinds all rows, so the previous highlight is cleared when another
         // position is chosen.
@@ -93,9 +106,17 @@
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are ignored.
-            if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+            if (onRecycleViewItemClick == null) {
+                return;
             }
+            // A holder that is being removed or whose position is pending has no adapter position.
+            // Forwarding NO_POSITION would reach the listener as -1, which looks like "no selection"
+            // to setDefSelect and is not a valid index into the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecycleViewItemClick.onItemClick(v, position);
 
         }
     }
@@ -103,7 +124,24 @@
     public onRecycleViewItemClick onRecycleViewItemClick;
 
     public interface onRecycleViewItemClick {
+        /**
+         * Called for a tap on a row. position is always a real adapter position, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Builds the message for a selection that setDefSelect cannot show.
+     */
+    private String describeBadSelection(int selectPos) {
+        int count = getItemCount();
+        if (count == 0) {
+            return "Cannot select position " + selectPos
+                    + ": the adapter has no items, only -1 (no selection) is allowed";
+        }
+        return "Cannot select position " + selectPos + ": expected -1 (no selection) or 0.."
+                + (count - 1) + ", item count is " + count;
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
